RefreshCarouselColumn takes its progress state once, at construction. When a refresh starts or finishes, the owning screen has to create a new instance and build the whole column again just to swap the spinner and the refresh button. Let the owner of an existing column read its progress state and change it after the column is built, with the spinner and the button switching in place and always staying opposite. Existing construction, the initial look and what a tap sends must stay as they are. If one instance builds several columns, only the latest one needs to follow later changes.

The column receives isRefreshCarouselInProgress as a private val and reads it exactly twice while building: the spinner calls visibility with the flag, and the card calls visibility with its negation. After that, nothing connects the flag to the views. The class comment says as much: a changed progress state needs a new instance.

That is awkward because progress is the one thing about this column that is expected to change. A tap calls onRefreshCarouselData, a refresh presumably starts, and the spinner should replace the button. Today the owner can only get there by constructing another RefreshCarouselColumn and building the title, the spinner and the card again. Both children already exist in both states, so all that is really needed is to repeat two visibility calls.

I therefore want the instance to own a mutable progress state. The constructor parameter keeps its name, position and type, so both positional and named construction still compile, but it becomes only the initial value of a public property, isRefreshInProgress. The old property was private, so no other file can have been reading it. The listener remains fixed per instance, and the class comment has to say that only the listener is fixed now.

The next question is how the property reaches the views. I could keep references to the ProgressBar and the card and set their visibility directly, but this code never handles raw views, and I would be guessing how the scopes expose them. I would also have to choose between GONE and INVISIBLE myself, with the risk of differing from what the DSL's visibility does with false. Keeping a small lambda per child that calls the same visibility function inside the same scope avoids both problems.

So each child registers a (Boolean) -> Unit binding through one private helper, bindToProgress. The helper stores the binding and immediately runs it with the current state. Running it at registration means that the initial look and later changes go through the same line of code, so they cannot drift apart. The spinner's binding passes the value through and the card's binding negates it, which keeps the rule that the two never share a visibility setting.

Take an instance constructed with true. At present the spinner gets visibility(true) and the card gets visibility(false), and they stay that way for the life of the column. With the bindings, the build makes the same two calls. When the owner then sets isRefreshInProgress to false, the spinner gets visibility(false) and the card gets visibility(true), without a second build.

The opposite case starts with false, so the card is visible. A tap sends UpdateCarouselType.CAROUSEL to the listener, as it does now. The listener's owner can set the property to true inside that callback, and the card gives way to the spinner at once. I considered letting the tap flip the state by itself, but the column cannot know whether a refresh really started or when it ends. With a null listener the tap is ignored, and the spinner would then stay forever. The owner should stay in charge of the state.

The setter can return early when the new value equals the current one. Every registered binding has already been run with the current value, either at registration or by the last change, so a repeated assignment has nothing left to apply. Setting the property before the column is built also works: the list of bindings is empty, the field is updated, and the build later picks up the new value instead of the constructor's.

Because the class is a function over LinearLayoutScope, nothing stops a caller from invoking the same instance for a second layout. If bindings only accumulated, the instance would hold on to the children of every earlier column and keep updating layouts that may be long gone. Clearing the list at the start of invoke solves this. The latest column follows the property, and an earlier one keeps the look it last had, which is no worse than today, when no column follows anything.

While I am here, invoke is a good place to separate the parts. The spinner and the card each become a private extension on LinearLayoutScope, called after the title in the present order. The receiver is the same type as the one inside with(layout), so the builders resolve as they do now. That leaves invoke showing the column's structure, while each state-dependent child sits next to its own binding.

One assumption still has to be checked: that calling visibility on a scope after its builder block has returned acts on the view directly. The DSL probably wraps the view and applies each call immediately, but if it only collected settings during the build, a later call would have no effect. The property also touches views, so its comment should state that it belongs on the main thread once the column is built.

A test should build a column with each initial value and check that exactly one of the two children is visible, then flip the property and check that they swap while remaining the same view objects. It should also set the property before building, build twice from one instance to confirm that only the second column follows a change, and click the card to confirm that one CAROUSEL request arrives and that the property itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column inside a LinearLayout DSL scope: a title text, then a centered progress
  * spinner and a rounded, tappable refresh card with an icon and a label. Both the spinner and the
- * card are always created, and the in-progress flag given at construction sets their visibility in
- * opposite ways. Tapping the card sends a CAROUSEL refresh request to the optional listener.
+ * card are always created, and the progress state sets their visibility in opposite ways. The state
+ * starts with the flag given at construction and can be changed later without building the column
+ * again. Tapping the card sends a CAROUSEL refresh request to the optional listener.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -30,18 +31,36 @@
 
 /**
  * Implements a function over LinearLayoutScope, so an instance can be passed where a layout block
- * is expected. Its flag and listener are fixed per instance, so a changed progress state needs a
- * new instance.
+ * is expected. The listener is fixed per instance, while the progress state can be switched through
+ * [isRefreshInProgress] for as long as the column is in use.
  */
 class RefreshCarouselColumn(
-    private val isRefreshCarouselInProgress: Boolean,
+    isRefreshCarouselInProgress: Boolean,
     private val listener: LoyaltyCardListener?
 ) : (LinearLayoutScope) -> Unit {
+    /** Updates for the views of the latest built column that depend on the progress state. */
+    private val progressBindings = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Whether a refresh is running. A new value swaps the spinner and the refresh card in place, so
+     * it must be set on the main thread once the column is built. A value set before that is used
+     * for the initial look.
+     */
+    var isRefreshInProgress: Boolean = isRefreshCarouselInProgress
+        set(value) {
+            if (field == value) return
+            field = value
+            progressBindings.forEach { update -> update(value) }
+        }
+
     /**
      * Every call below runs with layout as receiver, so size, margin and the child builders apply
      * to this column.
      */
     override fun invoke(layout: LinearLayoutScope): Unit = with(layout) {
+        // Only the latest column follows the progress state, so views of an earlier one are let go.
+        progressBindings.clear()
+
         orientation(VERTICAL)
         size(MATCH, MATCH)
         margin(
@@ -51,18 +70,29 @@
             bottom = getDp(8)
         )
         textView(refreshCarouselTitle)
+        progressSpinner()
+        refreshCard()
+    }
+
+    /** Adds the centered spinner, which is shown only while a refresh is running. */
+    private fun LinearLayoutScope.progressSpinner() {
         progressBar {
-            // Gets the raw flag while the card below gets its negation, so the spinner and the
+            // Gets the raw state while the refresh card gets its negation, so the spinner and the
             // button never share the same visibility setting.
-            visibility(isRefreshCarouselInProgress)
+            bindToProgress { inProgress -> visibility(inProgress) }
             margin(top = getDp(12))
             layoutGravity(Gravity.CENTER)
             size(getSizeDp(32), getSizeDp(32))
         }
+    }
 
-        // The refresh button is hidden while a refresh is running
+    /**
+     * Adds the refresh button, which is hidden while a refresh is running. A tap only notifies the
+     * listener; switching the progress state is up to the owner of the column.
+     */
+    private fun LinearLayoutScope.refreshCard() {
         materialCardView {
-            visibility(!isRefreshCarouselInProgress)
+            bindToProgress { inProgress -> visibility(!inProgress) }
             // The safe call means that when the listener is null, a tap is ignored.
             onClick { listener?.onRefreshCarouselData(UpdateCarouselType.CAROUSEL) }
             size(getSizeDp(148), getSizeDp(32))
@@ -102,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Runs the update with the current progress state and keeps it for later changes, so the initial
+     * look and every switch go through the same code.
+     */
+    private fun bindToProgress(update: (Boolean) -> Unit) {
+        progressBindings.add(update)
+        update(isRefreshInProgress)
+    }
 }
